The fuel list flattens a year into header, day and summary rows, but nothing maps a month back to its row. To jump to a chosen month, a caller has to scan every row and count headers itself. The adapter should report the row where each month begins.

Today setYear walks data.monthItems and appends, for each month, a header row, one row per day and a summary row into tempItems. It then publishes them with a single items.addAll. Once that is done, the month structure is gone. One way back from "the second month" to a list position is to call getRow for each position and count the rows whose rowType is "month_start". That duplicates the adapter's own type mapping in the fragment, which probably has a reason to scroll to a month because it already drives the adapter through getRow and setYear.

The header positions are known exactly while setYear builds the rows. The header for a month goes in at index tempItems.size() just before it is appended. So I record that value into a parallel list and publish it together with the rows. Searching items on demand is the alternative the code suggests, but it would be linear in rows on every lookup and would repeat the rowType string matching that getItemViewType already owns. Recording during the build costs one int per month.

The recorded positions must follow the same publish pattern as items. They are cleared alongside items.clear() before the first notify, and added only after tempItems is complete, so they are never out of step with getCount(). The lookup takes the index of the month in data.monthItems. For an index below 0 or at or beyond the number of months it returns -1, the same meaning as an invalid position in a list, rather than throwing. A year with no months therefore answers -1 for everything. A test should pin the header positions for a mixed year and the -1 answers at both bounds.

Take two months with 3 and 0 days, which gives seven rows: start, day, day, day, end, start, end. Now a caller has to find row 5 by counting headers. With the recorded positions, month 0 gives 0 and month 1 gives 5, and month 2 or -1 gives -1. The existing rows, view types and notifications stay exactly as they are.

@@ -26,6 +26,10 @@
  */
 public class OilManagerListAdapter extends BaseAdapter {
     private List<OilRecordItem> items = new ArrayList<OilRecordItem>();
+    /**
+     * Row position of each month's header row, in the order of the year's month list.
+     */
+    private List<Integer> monthStartPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     /**
@@ -92,9 +96,12 @@
      */
     public void setYear(OilYear data) {
         items.clear();
+        monthStartPositions.clear();
         this.notifyDataSetChanged();
         List<OilRecordItem> tempItems = new ArrayList<OilRecordItem>();
+        List<Integer> tempPositions = new ArrayList<Integer>();
         for (OilMonth month : data.monthItems) {
+            tempPositions.add(tempItems.size());
             tempItems.add(new OilRecordItem(this).bindMonthStart(month));
             for (OilDayItem dayItem : month.dayItems) {
                 tempItems.add(new OilRecordItem(this).bindDay(dayItem));
@@ -104,7 +111,19 @@
         // Rows are built in a separate list and published in one addAll, followed by a second
         // notify.
         items.addAll(tempItems);
+        monthStartPositions.addAll(tempPositions);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the header of the month at monthIndex in the year's month list,
+     * or -1 if there is no such month. Lets a caller scroll straight to a month.
+     */
+    public int getMonthStartPosition(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= monthStartPositions.size()) {
+            return -1;
+        }
+        return monthStartPositions.get(monthIndex);
     }
 
     public void setShowFooter(boolean showFooter) {
